A caller that needs a small primary button with its own label cannot get one from ButtonBarContent, because every label is fixed by the variant number. Let callers supply the label resource for such a button, while existing variants keep their present labels and look.

ButtonBarContent is built from a click handler and a variant, and nothing else. The default branch, reached for any variant outside 0 to 27, draws a small ButtonStyle.PRIMARY button, but its label is the literal 2131690680 inside the call. A screen that wants the same button with different wording has no way to say so. It needs another numbered case, which is probably how the list of variants grew, since the class comment says most of them differ only in resource id and style.

The default branch already has the right style and size, so I only need its label to come from the instance. I store a final labelRes, have the existing two-argument constructor fill it with 2131690680, and add a static primary method that takes the handler and a label resource. A public constructor taking a variant and a label together would be misleading: only the default branch would honour the label, so a caller passing 3 and a label would see it silently ignored. The three-argument constructor therefore stays private, and primary fixes the variant at 28, which has no case of its own.

With the present lines, new ButtonBarContent(handler, 28) resolves 2131690680, and it still does afterwards because the public constructor supplies that id. CardContent builds exactly that instance, so its button must not change. The new ButtonBarContent.primary(handler, 2131691515) resolves 2131691515 with the same PRIMARY style, SMALL size and trailing 27648 and 484. Today that id cannot reach the default branch at all. Variants 15 and 21, which callers also use, never read labelRes.

The label id is not checked, in line with how the constructor treats its other arguments, so a bad id only shows up when getStringResource runs. The comments on the class and on the default branch need to mention the supplied label. A test should pin down that variants 28 and -1 still ask for 2131690680, that primary asks for the id it was given, and that the skip path still calls P() without looking up any label.

@@ -4,7 +4,8 @@
  * v0.o_2 composer and a Number of flags. On each call it either calls P() on the composer and
  * passes nothing on, or resolves the label through ExploreUi.getStringResource and makes one s_2.n
  * call. The variant and handler are final and shared by every call, so one instance always yields
- * the same arguments. Most variants differ only in the resource id and style they pass.
+ * the same arguments. Most variants differ only in the resource id and style they pass. An instance
+ * made by primary takes its label resource from the caller instead.
  */
 package app.trip;
 
@@ -29,9 +30,25 @@
      * and an out-of-range variant is accepted and routed to the default case.
      */
     public ButtonBarContent(a7.a_2 onClick, int variant) {
+        this(onClick, variant, 2131690680);
+    }
+
+    private ButtonBarContent(a7.a_2 onClick, int variant, int labelRes) {
         this.variant = variant;
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
+
+    /**
+     * Makes a small PRIMARY button with a label chosen by the caller. Variant 28 has no case of its
+     * own, so the default case draws it. labelRes is not checked.
+     */
+    public static ButtonBarContent primary(a7.a_2 onClick, int labelRes) {
+        return new ButtonBarContent(onClick, 28, labelRes);
+    }
+
+    /** Label resource of the default case; the numbered cases do not read it. */
+    private final int labelRes;
 
     /**
      * The same object is the second argument of s_2.n in every branch, so all variants of one
@@ -333,11 +350,12 @@
                     composer27.P();
                     break;
                 }
-            // Reached for any variant outside 0 to 27; it uses PRIMARY with resource 2131690680.
+            // Reached for any variant outside 0 to 27; it uses PRIMARY with labelRes, which is
+            // 2131690680 unless the instance was made by primary.
             default:
                 v0.o_2 composerDefault = (v0.o_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composerDefault.C()) {
-                    com.google.android.gms.common.internal.s_2.n(ExploreUi.getStringResource(2131690680, composerDefault), this.onClick, null, ButtonStyle.PRIMARY, ChipSize.SMALL, false, false, false, null, composerDefault, 27648, 484);
+                    com.google.android.gms.common.internal.s_2.n(ExploreUi.getStringResource(this.labelRes, composerDefault), this.onClick, null, ButtonStyle.PRIMARY, ChipSize.SMALL, false, false, false, null, composerDefault, 27648, 484);
                     break;
                 } else {
                     composerDefault.P();
